The reply message list loses its place when a request brings nothing back. A load-more that yields no data still counts as a loaded page, so the next pull skips those replies. A refresh discards the held rows before any answer exists, so a failed one leaves nothing behind, and a refresh overlapping the first load lists the same replies twice. Failed pages should be asked for again, and rows, position and load-more availability should stay put until a refresh is answered. After an empty result, load-more should start from the first page, so users see every reply once.

The page counter, pageSize, records what was asked for, not what arrived. onLoadMore raises it before calling getMessageList, and onRefresh puts it back to 1, empties mMessageData and switches load-more on, also before the call. Nothing in onSuccessful touches the counter. The position and the rows therefore move on the strength of a request alone, and whenever a request brings no usable data the fragment's idea of where it stands no longer matches what it holds.

The null check in onSuccessful already shows one way this happens. The method finishes the refresh and load-more animations, casts the answer, and does nothing more if it is null. The user sees the spinner end and pulls again, but the counter has already moved. A transport failure probably ends the same way through a handler in the base fragment; whether that handler also stops the animation still has to be checked, but it does not affect the reasoning about the counter.

Take a server total of 45 with pages of 20 rows. Page 1 is in, so pageSize is 1 and the list holds 20 rows. A load-more sets pageSize to 2 and gets a null answer. The next pull asks for page 3 and receives the last 5 rows, so the list holds 25 rows and replies 21 to 40 are missing. Because 25 is not 45, load-more stays on, and further pulls only move past the end. With the position moving on arrival, the failed pull leaves pageSize at 1, the next pull asks for page 2 again, the list grows to 40, and page 3 then brings it to 45 and switches load-more off.

Refresh has the mirror problem. It clears mMessageData straight away without telling mMessageAdapter, which is probably backed by that same list, since onSuccessful adds to the list and then notifies the adapter. Until the answer comes, the view still believes in rows that are gone, which is a risky state for a RecyclerView that gets scrolled. If the answer never comes, the old replies are lost from the data for no gain. Holding the rows until page 1 really arrives removes both troubles, because the clearing then happens in the same method that notifies.

The first load adds a third case, because it does not run through the refresh layout's own gesture. A user can pull to refresh while it is still under way, and then both answers are for page 1 and both are appended. With a total of 25 and 20 rows per page, the list holds 40 rows, the equality test against 25 fails, and page 2 takes it to 45, so load-more never goes off. If an answer to page 1 replaces the rows, the second answer leaves 20, page 2 makes 25, and load-more is switched off as intended.

So I want two numbers: the last page whose rows are held, which stays in pageSize, and the page most recently asked for. All three requests go through one small private method that notes the page and sends the call, so no caller can forget to record it. onLoadMore asks for pageSize + 1, while onRefresh and the first load ask for 1. onSuccessful then decides whether to replace or append, and sets pageSize only once the rows have been added. Starting pageSize at 0 makes a load-more after a failed first load ask for page 1, where today it asks for page 2.

The obvious alternative is to lower the counter again when a request fails. I prefer not to: it needs every failure path to take part, including the null answer, and it still leaves the early clearing in onRefresh. Reading the page from the int or the Map passed to onSuccessful would be tidier still, but I would have to verify what those carry before relying on them.

An empty result needs its own treatment. When the total is 0 the list is hidden and no page is held, so pageSize goes to 0. Today, after such an answer, a load-more asks for page 2, and if one reply has come in meanwhile, page 2 misses it. Asking for page 1 picks it up. Since page 1 may now clear rows and then find a total of 0, the adapter has to be notified in that branch too, so the notification moves to after the if and else. Switching load-more back on moves into the page 1 handling, ahead of the equality test that may switch it off again.

One limit remains. An answer is matched to the latest request, not to its own, so a late duplicate of page 1 that lands after a load-more for page 2 has started would be appended. That takes an unusual overlap, and closing it means identifying answers, so I leave it. I also leave the equality test itself alone, so a total that shrinks between pages can still be overshot.

Tests should pin down the sequence of pages requested and the rows held. A null answer to page 2 must be followed by a second request for page 2. A refresh with no answer must leave the rows and the load-more switch untouched, and an answered one must leave only the new rows. Two answers to page 1 must give one set of rows, and a total of 0 must lead the next load-more to page 1. The pager adapter builds this fragment with no arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fills the reply message list. It supplies the base fragment's adapter and, in loadData, installs
- * the refresh and load-more listener before fetching page 1. Each answer appends its rows, and
- * load-more is switched off once the list holds every row the server counts.
+ * the refresh and load-more listener before fetching page 1. An answer to page 1 replaces the rows,
+ * an answer to a later page appends to them. The page position moves only when an answer arrives,
+ * so a page that fails is asked for again. Load-more is switched off once the list holds every row
+ * the server counts.
  */
 package com.cyvanex.tellefen.ui.user.fragment;
 
@@ -22,8 +24,7 @@
 import java.util.Map;
 
 /**
- * Message tab of the replies to the user's comments (type 2, between likes 1 and notices 3), paged
- * like the likes tab.
+ * Message tab of the replies to the user's comments (type 2, between likes 1 and notices 3).
  */
 public class UserMessageReplyFragment extends UserMessageBaseFragment {
 
@@ -32,10 +33,14 @@
      */
     private int type = 2;
     /**
-     * Holds the page number, not a size: it starts at 1, rises by one per load-more, and goes back
-     * to 1 on refresh.
+     * Holds a page number, not a size: the last page whose rows are in the list, or 0 while no page
+     * is held. Only an answer moves it, so a load-more that brings nothing does not skip a page.
      */
-    private int pageSize = 1;
+    private int pageSize = 0;
+    /**
+     * The page asked for most recently. An answer is taken as belonging to this page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> initMessageAdapter() {
@@ -48,23 +53,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageSize++;
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageReplyFragment.this, type, pageSize);
+                requestReplyPage(pageSize + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with an empty list. It also turns load-more back
-                // on, because reaching the last page may have turned it off.
-                pageSize = 1;
-                if (mMessageData.size() != 0) {
-                    mMessageData.clear();
-                }
-                smartRefreshLayoutMessage.setEnableLoadMore(true);
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageReplyFragment.this, type, pageSize);
+                // A refresh asks for page 1 again. The rows, the page position and the load-more
+                // switch stay as they are until the answer arrives.
+                requestReplyPage(1);
             }
         });
-        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, pageSize);
+        requestReplyPage(1);
+    }
+
+    /**
+     * Asks the server for one page of replies and remembers which page that was.
+     */
+    private void requestReplyPage(int page) {
+        requestedPage = page;
+        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, page);
     }
 
     @SuppressLint("WrongConstant")
@@ -74,21 +81,31 @@
         smartRefreshLayoutMessage.finishLoadMore();
         GetMessageListBean getMessageListBean = (GetMessageListBean) o;
         if (getMessageListBean != null) {
-            // A total of 0 hides the list and shows empty state 3.
+            if (requestedPage == 1) {
+                // Page 1 starts the list over. It also turns load-more back on, because reaching
+                // the last page may have turned it off.
+                mMessageData.clear();
+                smartRefreshLayoutMessage.setEnableLoadMore(true);
+            }
+            // A total of 0 hides the list and shows empty state 3. No page is held then, so the
+            // next load-more asks for page 1.
             if (getMessageListBean.total == 0) {
+                pageSize = 0;
                 betterRecyclerViewMessage.setVisibility(View.GONE);
                 emptyContentLayoutMessage.setEmptyStatus(3);
             } else {
                 betterRecyclerViewMessage.setVisibility(View.VISIBLE);
                 emptyContentLayoutMessage.hide();
                 mMessageData.addAll(getMessageListBean.rows);
+                pageSize = requestedPage;
                 // Example: with total 25, load-more turns off only when the accumulated rows reach
                 // exactly 25.
                 if (getMessageListBean.total == mMessageData.size()) {
                     smartRefreshLayoutMessage.setEnableLoadMore(false);
                 }
-                mMessageAdapter.notifyDataSetChanged();
             }
+            // Also needed for a total of 0, since page 1 may have cleared rows.
+            mMessageAdapter.notifyDataSetChanged();
         }
     }
 
